The curved bottom edge of each of the three sheets in the multidocument shape is written out separately in the fill path, the stroke path and the silhouette path, in some of them with its control points in reverse. The rear two sheets' outlines are also spelled out in full for both fill and stroke. Adjusting a curve means changing matching numbers in several places, and a miss leaves the outline off its fill. Each bottom curve should be stated once, and fill and stroke should share the rear outlines. The drawn shape must stay exactly as it is.

The shape is a stack of three sheets, and getPaths describes it three times: once to fill, once to stroke, and once as a silhouette that is neither. The three descriptions have to agree, because a fill and a stroke that disagree show up as a gap or an overhang along an edge. At present nothing holds them together except that the same literals happen to have been typed in each place.

The bottom edges are the worst of it. The front sheet's curve appears as control points (9298, 23542) and (9298, 18022) ending at (18595, 18022) in the fill, and the same numbers open the silhouette. In the stroke path the curve runs the other way, from (18595, 18022) through (9298, 18022) and (9298, 23542) to (0, 20782). That is one edge, but a reader has to reorder six numbers mentally to see it.

The rear sheets have the same problem with the directions swapped. Their curves run inwards in both fill and stroke, and outwards in the silhouette. For the middle sheet, y 16352 is typed six times: twice in the fill curve, twice in the stroke curve, and in the silhouette once in the line that reaches the curve and once in its first control point. Moving that junction to y 16400 today means finding all six, and nothing fails if one is missed.

The two rear outlines are also repeated whole. In the fill, the middle sheet is a MoveTo to (1532, 3675), three lines and a curve, followed by a line to (18595, 3675) and a close. In the stroke the same first five commands appear again and then stop, so that the outline stays open. The back sheet follows the identical pattern with its own numbers. The only real difference between fill and stroke here is whether those last two commands are present.

So I want each bottom edge to exist once as data, and the direction of travel to be a matter of how it is read. I store an edge as eight ints: start, first control point, second control point, end, each x then y. The middle one is 20000, 16252, 19298, 16252, 18595, 16352, 18595, 16352. I fix the direction by convention: the front edge goes left to right, and the rear edges go from their own right side inwards to the sheet in front.

Reading an edge forwards is just its last six numbers handed to CubicBezToCommand, since the pen is already at the start. Reading it backwards means drawing a line to the end point and then a curve whose control points are swapped and whose target is the start. All three places that trace an edge backwards, the front sheet in the stroke and both rear sheets in the silhouette, reach it by a LineTo, so that line belongs in the same helper. curveAlong and lineBackAlong cover both directions between them.

Checking the middle edge by hand: the silhouette today does a line to (18595, 16352), then a curve with (18595, 16352), (19298, 16252), (20000, 16252). lineBackAlong takes entries 6 and 7 for the line, then 4, 5, 2, 3, 0, 1 for the curve, which gives exactly those points. For the front edge in the stroke path it gives a line to (18595, 18022) and a curve with (9298, 18022), (9298, 23542), (0, 20782), again what is there now.

For the rear sheets I use one routine that takes the left edge, the top edge, the top of the sheet in front, the bottom edge and a closed flag. The right side need not be passed, because it is the x of the bottom edge's start. The corner the fill climbs back to need not be passed either: its x is where the bottom edge ends and its y is the covering sheet's top. That yields (18595, 3675) for the middle sheet and (20000, 1815) for the back one, matching the present lines.

A thin wrapper draws the middle and then the back sheet, so the numbers 1532, 1815 and 2972 are given once for both callers. The fill calls it with true and gets seven commands per sheet; the stroke calls it with false and gets five. Order matters here: the middle sheet still comes before the back one, and the stroke still relies on the back sheet's own MoveTo to end the middle outline without closing it.

I considered naming every coordinate as its own constant instead. That would tie the numbers together, but the curves would still be written three times, and the reversed ones would still have to be reordered by hand, which is where a slip is easiest. I also considered a small class per sheet with named fields. It would read a little better than array indexes, but for three fixed edges read by a handful of private methods it seems more structure than the job needs, provided the layout of the eight numbers is explained beside them.

Deriving the silhouette by combining the three sheets would go further still, but it would amount to an outline algorithm for one fixed shape. The silhouette therefore keeps its explicit walk. Its bottom now comes from the shared edges, while the straight steps after it, starting with the line to (21600, 0), stay as plain numbers. I can accept that: those corners are simple points with no control points to get out of order. I also leave recompute alone, since it concerns the text area and not the drawing.

There are two things to be careful about. The arrays are static and shared across all instances, so no helper may write to them; they only read, and each call creates fresh command objects as now. The constructors are also called with int arguments today, and int entries from the arrays pick the same constructors, so the element type should stay int.

Callers should see no difference. GeometryFactory registers the class under FlowChartMultidocument, and neither the class nor the getPaths signature changes; the helpers and the edge data are all private. The returned list should still hold the same commands with the same coordinates in the same order. The comments that explained the reversal or the open outline need to sit beside the calls that now do that work, and the file's opening description should mention that the edges are shared.

A test should pin the command sequence of each path against literal expected coordinates, not against the shared arrays, or a wrong entry would agree with itself. The points most worth asserting are the reversed curves, the absence of a CloseCommand after the rear outlines in the stroke path, and the line to (18595, 3675) plus close in the fill. How a test reads coordinates back out of the command objects still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a stack of three sheets as three paths on a 21600 grid: a fill-only path with one closed
  * subpath per visible sheet area, a stroke-only path with the front sheet closed and the rear two
- * open, and a final path tracing the whole silhouette. recompute() scales grid constants to the
+ * open, and a final path tracing the whole silhouette. All three take the sheets' curved bottom
+ * edges from one shared set of grid points. recompute() scales grid constants to the
  * current size; getTextBox() reads yTop, yBase and xRight, so recompute() must run after a size
  * change.
  */
@@ -23,6 +24,18 @@
  * text area sits on it.
  */
 public class FlowChartMultidocumentGeometry extends Geometry {
+    /*
+     * Bottom edge of each sheet on the grid: start, first control point, second control point and
+     * end, each as x then y. The front edge runs left to right; the rear two run from the sheet's
+     * right edge inwards to the right edge of the sheet in front. Read only.
+     */
+    private static final int[] FRONT_BOTTOM = {
+            0, 20782, 9298, 23542, 9298, 18022, 18595, 18022};
+    private static final int[] MIDDLE_BOTTOM = {
+            20000, 16252, 19298, 16252, 18595, 16352, 18595, 16352};
+    private static final int[] BACK_BOTTOM = {
+            21600, 14392, 20800, 14392, 20000, 14467, 20000, 14467};
+
     private double yTop;
     /**
      * Holds grid y 20782, where the front sheet's wavy bottom meets its left edge, in shape units.
@@ -65,31 +78,15 @@
         // Fill only: front sheet and the two sheets behind it as three closed subpaths; the wavy
         // bottom dips below the grid to y 23542 via a control point.
         path.stroke = false;
-        path.addCommand(new MoveTo(0, 20782));
+        path.addCommand(new MoveTo(FRONT_BOTTOM[0], FRONT_BOTTOM[1]));
         // Runs from the bottom-left corner to (18595, 18022), the lower right corner of the front
         // sheet.
-        path.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022, 18595, 18022));
+        curveAlong(path, FRONT_BOTTOM);
         path.addCommand(new LineTo(18595, 3675));
         path.addCommand(new LineTo(0, 3675));
         path.addCommand(new CloseCommand());
-        // Middle sheet starts at the front sheet's top edge so only its visible strip is filled.
-        path.addCommand(new MoveTo(1532, 3675));
-        path.addCommand(new LineTo(1532, 1815));
-        path.addCommand(new LineTo(20000, 1815));
-        path.addCommand(new LineTo(20000, 16252));
-        // The second control point equals the end point, and the curve ends on the front sheet's
-        // right edge at y 16352; the next line climbs that edge back to the top.
-        path.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352, 18595, 16352));
-        path.addCommand(new LineTo(18595, 3675));
-        path.addCommand(new CloseCommand());
-        // Back sheet starts at the middle sheet's top edge, y 1815, for the same reason.
-        path.addCommand(new MoveTo(2972, 1815));
-        path.addCommand(new LineTo(2972, 0));
-        path.addCommand(new LineTo(21600, 0));
-        path.addCommand(new LineTo(21600, 14392));
-        path.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467, 20000, 14467));
-        path.addCommand(new LineTo(20000, 1815));
-        path.addCommand(new CloseCommand());
+        // Closed, so that the visible strip of each rear sheet is filled.
+        addRearSheets(path, true);
         paths.add(path);
 
         // Stroke-only outlines of all three sheets; the rear two stay open along edges the front
@@ -101,22 +98,11 @@
         path.height = 21600;
         path.addCommand(new MoveTo(0, 3675));
         path.addCommand(new LineTo(18595, 3675));
-        path.addCommand(new LineTo(18595, 18022));
         // Same curve as the fill but traced backwards, so control points come in reverse order.
-        path.addCommand(new CubicBezToCommand(9298, 18022, 9298, 23542, 0, 20782));
+        lineBackAlong(path, FRONT_BOTTOM);
         path.addCommand(new CloseCommand());
-        path.addCommand(new MoveTo(1532, 3675));
-        path.addCommand(new LineTo(1532, 1815));
-        path.addCommand(new LineTo(20000, 1815));
-        path.addCommand(new LineTo(20000, 16252));
-        path.addCommand(new CubicBezToCommand(19298, 16252, 18595, 16352, 18595, 16352));
-        // A MoveTo with no CloseCommand before it leaves the middle sheet's outline open and
-        // starts the back sheet's.
-        path.addCommand(new MoveTo(2972, 1815));
-        path.addCommand(new LineTo(2972, 0));
-        path.addCommand(new LineTo(21600, 0));
-        path.addCommand(new LineTo(21600, 14392));
-        path.addCommand(new CubicBezToCommand(20800, 14392, 20000, 14467, 20000, 14467));
+        // With no CloseCommand, the back sheet's MoveTo leaves the middle sheet's outline open.
+        addRearSheets(path, false);
         paths.add(path);
         // Neither filled nor stroked: one closed outline around the whole stack.
         path = new Path2();
@@ -126,14 +112,12 @@
         path.stroke = false;
         // Walks the front sheet's bottom, then each rear sheet's bottom curve and the steps of the
         // top-left corner, so the loop encloses all three sheets.
-        path.addCommand(new MoveTo(0, 20782));
-        path.addCommand(new CubicBezToCommand(9298, 23542, 9298, 18022, 18595, 18022));
-        path.addCommand(new LineTo(18595, 16352));
-        // The middle sheet's bottom curve with its control points reversed, since it is traced
-        // toward x 20000.
-        path.addCommand(new CubicBezToCommand(18595, 16352, 19298, 16252, 20000, 16252));
-        path.addCommand(new LineTo(20000, 14467));
-        path.addCommand(new CubicBezToCommand(20000, 14467, 20800, 14392, 21600, 14392));
+        path.addCommand(new MoveTo(FRONT_BOTTOM[0], FRONT_BOTTOM[1]));
+        curveAlong(path, FRONT_BOTTOM);
+        // The rear sheets' bottom curves are traced outwards here, toward x 20000 and then
+        // x 21600, so both run backwards.
+        lineBackAlong(path, MIDDLE_BOTTOM);
+        lineBackAlong(path, BACK_BOTTOM);
         path.addCommand(new LineTo(21600, 0));
         path.addCommand(new LineTo(2972, 0));
         path.addCommand(new LineTo(2972, 1815));
@@ -145,4 +129,48 @@
 
         return paths;
     }
+
+    /**
+     * Adds the middle sheet, then the back sheet. Each starts at the top edge of the sheet in
+     * front of it, so only its visible strip is outlined.
+     */
+    private static void addRearSheets(Path2 path, boolean closed) {
+        addRearSheet(path, 1532, 1815, 3675, MIDDLE_BOTTOM, closed);
+        addRearSheet(path, 2972, 0, 1815, BACK_BOTTOM, closed);
+    }
+
+    /**
+     * Adds one rear sheet, from coverTop, the top edge of the sheet in front, up the left edge and
+     * round to the end of the bottom edge. An open sheet stops there.
+     */
+    private static void addRearSheet(Path2 path, int left, int top, int coverTop, int[] bottom,
+            boolean closed) {
+        path.addCommand(new MoveTo(left, coverTop));
+        path.addCommand(new LineTo(left, top));
+        path.addCommand(new LineTo(bottom[0], top));
+        path.addCommand(new LineTo(bottom[0], bottom[1]));
+        curveAlong(path, bottom);
+        if (closed) {
+            // Climbs the right edge of the sheet in front back to its top.
+            path.addCommand(new LineTo(bottom[6], coverTop));
+            path.addCommand(new CloseCommand());
+        }
+    }
+
+    /**
+     * Follows a bottom edge to its end; the path must already be at the edge's start.
+     */
+    private static void curveAlong(Path2 path, int[] edge) {
+        path.addCommand(new CubicBezToCommand(
+                edge[2], edge[3], edge[4], edge[5], edge[6], edge[7]));
+    }
+
+    /**
+     * Draws a line to the end of a bottom edge, then follows the edge backwards to its start.
+     */
+    private static void lineBackAlong(Path2 path, int[] edge) {
+        path.addCommand(new LineTo(edge[6], edge[7]));
+        path.addCommand(new CubicBezToCommand(
+                edge[4], edge[5], edge[2], edge[3], edge[0], edge[1]));
+    }
 }
